SubjectView461 colours option labels only by adding markers. Nothing ever takes them off. If `setData` runs again on the same view, the red and green labels from the first question stay on the screen. This happens after a refresh, or when the user's answer changes or is cleared. The view then shows wrong-answer and correct-answer markers that do not belong to the question it now displays. Each bind should start from the labels' normal look and show only the markers that the current data calls for, including none when there is no user answer.

In `setData`, the only thing that touches the fifteen option label views (`tvOption1` to `tvOption15`) is the marker block. When `user_answer` is present, it calls `setBackgroundResource(R.drawable.round_red)` on the label for the user's choice. It then calls `setBackgroundResource(R.drawable.round_green)` on the label for `zhengque`. No path restores a label to the background it had after inflation. The views are looked up once in `initView` and cached, so every later `setData` call on the same instance draws on top of whatever the previous call left.

A first example: a view is bound with `user_answer` "4" and `zhengque` 2. `myChioce` becomes 5, so `tvOption5` goes red and `tvOption2` goes green. Suppose the same view is bound again with data where `user_answer` is null. The `isNull` check skips the marker block entirely, so `tvOption5` stays red and `tvOption2` stays green. That contradicts the existing comment, which says no option is coloured without an answer.

A second example: the view is bound again with `user_answer` "1" and `zhengque` 2. `tvOption2` goes red and then green, which is correct. But `tvOption5` keeps its stale red marker, so the screen shows two answers.

`setData` is public, and the list view that owns these views keeps them in a list and iterates over it. Rebinding an existing instance is therefore a plausible path, probably on refresh. The view itself should not depend on callers always building a fresh one.

The obvious shortcut would be `setBackgroundResource(0)` on every label before marking. That throws away any background the layout gives the labels, so a normal unanswered label could lose its styling. A `TextView` cannot report which resource id its background came from. Instead I keep the `Drawable` each label holds right after inflation. I capture them in `initView`, next to the `findViewById` calls, in an array indexed like `xx`, so entry 0 belongs to `tvOption1`. At the start of each marker pass I hand each drawable back with `setBackground`. If a label had no background, the stored value is null, and `setBackground(null)` still removes a marker. The marker calls only swap in new drawables and never mutate the stored ones, so the stored originals stay intact. The change needs one new import, `android.graphics.drawable.Drawable`.

The restore goes before `zhengque` is read, not inside the `user_answer` branch. Because it sits outside that branch, a bind without an answer also clears old markers. Because it comes before the read, a bind that fails on a missing `zhengque` does not leave the previous question's colours behind. The restore has no effect on the first bind, since the labels already hold those drawables. The red-then-green order is unchanged, so a label the user answered correctly still ends green. Out-of-range values for `myChioce` or `cp` still mark nothing, and after the restore that now means every label is in its layout state.

I also rewrite the comment above the `user_answer` check so that it says earlier markers have already been cleared. I keep the restores as fifteen explicit lines rather than a loop over views, to match how the rest of the file handles the fifteen options one field at a time. No getter, constructor or exception behaviour changes. The fields and getters that the list view calls keep their names and return the same instances.

A test should bind one instance twice and check the backgrounds after the second bind. The first bind uses `user_answer` "4" with `zhengque` 2. The second uses a null `user_answer`, and after it `tvOption5` and `tvOption2` must have their post-inflation backgrounds again. A second case rebinds with `user_answer` "1" and `zhengque` 2 and checks that only `tvOption2` differs from its original background.

@@ -10,6 +10,7 @@
 package cn.li4.zhentibanlv.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
      * `tvOption1` corresponds to `xx` entry 0.
      */
     private TextView tvOption1, tvOption2, tvOption3, tvOption4, tvOption5, tvOption6, tvOption7, tvOption8, tvOption9, tvOption10, tvOption11, tvOption12, tvOption13, tvOption14, tvOption15;
+    /**
+     * Backgrounds the option labels have right after inflation, indexed like `xx` (entry 0 is
+     * `tvOption1`); `setData` puts them back before applying markers.
+     */
+    private Drawable[] optionBackgrounds;
     private TextView tvTigan;
     /**
      * Question object last passed to `setData`; it is null until then and is handed as-is to the
@@ -120,6 +126,16 @@
         tvOption14= findViewById(R.id.tv_option_name14);
         tvOption15= findViewById(R.id.tv_option_name15);
 
+        // Remember the layout's own label backgrounds so markers from an earlier bind can be
+        // undone; a null entry means the label had no background.
+        optionBackgrounds = new Drawable[]{
+                tvOption1.getBackground(), tvOption2.getBackground(), tvOption3.getBackground(),
+                tvOption4.getBackground(), tvOption5.getBackground(), tvOption6.getBackground(),
+                tvOption7.getBackground(), tvOption8.getBackground(), tvOption9.getBackground(),
+                tvOption10.getBackground(), tvOption11.getBackground(), tvOption12.getBackground(),
+                tvOption13.getBackground(), tvOption14.getBackground(), tvOption15.getBackground()
+        };
+
         findViewById(R.id.btn_check).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -259,11 +275,29 @@
             tvFy14.setText(xx.getJSONObject(13).getString("fanyi"));
             tvFy15.setText(xx.getJSONObject(14).getString("fanyi"));
 
+            // Restore every label to its inflated background first, so markers left by an earlier
+            // `setData` call on this view never carry over, even if the bind fails below.
+            tvOption1.setBackground(optionBackgrounds[0]);
+            tvOption2.setBackground(optionBackgrounds[1]);
+            tvOption3.setBackground(optionBackgrounds[2]);
+            tvOption4.setBackground(optionBackgrounds[3]);
+            tvOption5.setBackground(optionBackgrounds[4]);
+            tvOption6.setBackground(optionBackgrounds[5]);
+            tvOption7.setBackground(optionBackgrounds[6]);
+            tvOption8.setBackground(optionBackgrounds[7]);
+            tvOption9.setBackground(optionBackgrounds[8]);
+            tvOption10.setBackground(optionBackgrounds[9]);
+            tvOption11.setBackground(optionBackgrounds[10]);
+            tvOption12.setBackground(optionBackgrounds[11]);
+            tvOption13.setBackground(optionBackgrounds[12]);
+            tvOption14.setBackground(optionBackgrounds[13]);
+            tvOption15.setBackground(optionBackgrounds[14]);
+
             // `zhengque` is read even when there is no user answer, so a missing value fails the
             // whole bind.
             int cp = tm.getJSONObject("daan").getInt("zhengque");
             // Markers appear only once an answer exists; with `user_answer` null or absent, no
-            // option is colored, not even the correct one.
+            // option is colored, not even the correct one, since earlier markers were cleared above.
             if (!tm.isNull("user_answer")) {
                 // `user_answer` is 0-based, so "2" becomes choice 3 and marks `tvOption3`. Values
                 // that map outside 1 to 15 mark nothing. A non-numeric string throws
